Screens can only get the standard styled text button in two fixed looks: the normal one and the big one. Each look is a separate copy of the same forty-line styling routine that differs only in which UserImages backgrounds it uses. A screen that needs a button with other background images has to copy that routine again. Otherwise its buttons drift from the house style in font, colors, border, alignment or truncation. We want one public way to build that same button from any normal, disabled and pressed backgrounds the caller supplies. The existing two looks must stay exactly as they are.

I am working on the styled text buttons. createButton(String) and createBigButton(String) both do the same things. They create a Button, set the text when it is not null and turn off "..." truncation. They size the button to a background image and then walk the five styles from getComponentStyles. Every style gets no border, centered alignment and FONT_BUTTONTEXT. Indexes 0 to 2 get COLOR_TITLE_FG over the normal image, index 3 gets COLOR_DISABLED_FG over a disabled image, and index 4 gets COLOR_TITLE_FG over a pressed image. The only differences are the normal and pressed images, plus one break statement missing after case 4 in createButton. That missing break does nothing because it is the last case.

The real gap is that the house button look is tied to those two fixed image sets. No screen can say "this look, but with my own backgrounds". The only choice is to copy the loop. A copy drifts as soon as someone changes the font or colors here, and the fixed sets cannot follow it. The file header already says that most factories share this pattern. The button factory is where the pattern is spelled out twice almost word for word.

I plan to add one public factory that takes the text and the three background images and holds the single copy of the styling loop. createButton(String) and createBigButton(String) then become one-line calls into it with their current UserImages arguments. createButton passes BUTTON_BG_IMAGE, BUTTON_DISABLED_BG_IMAGE and BUTTON_PRESSED_BG_IMAGE. createBigButton passes BIG_BUTTON_BG_IMAGE, the shared BUTTON_DISABLED_BG_IMAGE and BIG_BUTTON_PRESSED_BG_IMAGE. I keep the big button's disabled background as the small button's image, because that is what it uses today.

I considered a smaller step: a private helper that only runs the style loop, with the two public methods still doing the sizing themselves. That removes less duplication and still gives callers nothing. The sizing belongs to the look, because the button's preferred size comes from its normal background. I also considered a factory that takes a full set of colors as well. No caller needs other colors, and the point is to keep text color, font and border uniform. So colors stay fixed inside the factory.

The normal background must be given, because it drives setPreferredW and setPreferredH. The disabled and pressed backgrounds are more naturally optional. A screen may not have art for those states. I let a null disabled or pressed image fall back to the normal image. That state then looks like the rest state except for the text color: grey COLOR_DISABLED_FG for disabled, white COLOR_TITLE_FG for pressed. This matches how createListBoxItemButton already reuses its normal image for every state except pressed. It is a deliberate meaning of null, not a defensive check, and I state it in the doc comment.

Call order matters a little, because these are mutable LWUIT objects. I keep the exact order the two methods use now. First the Button, then setText when text is not null, then setEndsWith3Points(false), then the preferred width and height, then the style loop with border, alignment and font first and the per-index color and image second. So a button built through the new path ends up with the same state as today's. The new loop gets the break after case 4 that createButton lacked, which changes nothing.

Take createButton("确定") as an example. Today it yields a button sized to BUTTON_BG_IMAGE with truncation off. Styles 0, 1 and 2 are white (0xffffff) text on BUTTON_BG_IMAGE, style 3 is 0x919191 text on BUTTON_DISABLED_BG_IMAGE, and style 4 is white text on BUTTON_PRESSED_BG_IMAGE, all in FONT_BUTTONTEXT. After the rewrite it calls the new factory with those three images and yields exactly that.

Now a call the code cannot serve today: the new factory with text "x", some image A as background and null for both disabled and pressed. It gives a button with A's width and height. Styles 0 to 2 show white text on A, style 3 shows 0x919191 text on A, and style 4 shows white text on A. Pressing therefore changes nothing visually, and disabling only greys the text. Without the new factory this button would need its own copy of the loop.

FONT_BUTTONTEXT is still read at call time, inside the new factory, so the existing note on the font fields stays true. createButton and createBigButton still copy whatever font the field holds when they run, now through one more call. Components built before the field is set keep the null font as before. That comment lists the methods that read FONT_BUTTONTEXT and FONT_STATIC_WORD, so I add the new factory to the list. The file header says background images come from UserImages, which stops being entirely true once callers can pass their own, so I reword that sentence too.

The two doc comments on createButton and createBigButton still describe what the buttons look like, and that does not change. I keep their wording and do not restate it on the delegating bodies. The full description of the five states moves into the new factory's comment, including the fallback for null images and the requirement that the normal image is not null.

I place the new factory next to getComponentStyles, with the shared machinery, rather than between createButton and createBigButton. That keeps the two thin wrappers side by side. The no-argument overloads createButton() and createBigButton() already pass null text into the String versions and need no change.

Nothing else in the program should notice. No public name changes, and createButton and createBigButton keep their signatures and results. ListPicker probably styles its own buttons with FONT_BUTTONTEXT directly and is not affected. The Image import is already present for createIconOnlyButton, so no new import is needed.

A test should build createButton("a") and createBigButton("a") and check, for each of the five styles, the background image, foreground color, font, border and alignment. It should also check the preferred width and height against the respective normal image and that ends-with-three-points is off. These pin down that the delegation preserves today's look. A second test should call the new factory with nulls for disabled and pressed and check that styles 3 and 4 carry the normal image with 0x919191 and 0xffffff text. A third should pass null text and check that no text is set.

One edge remains. Passing a null normal image throws when the factory asks for its width, just as the current methods would if a UserImages entry were still null. I leave that as it is and only document that the normal image is required.

@@ -3,7 +3,8 @@
  * sizes, colors, alpha levels, fonts and fixed message strings. Most factory methods create a
  * component, get its style objects from getComponentStyles and loop over them by index (0 current,
  * 1 selected, 2 unselected, 3 disabled, and 4 pressed for Button) to set border, alignment,
- * colors, fonts and background images from UserImages. init has to run after the Display is
+ * colors, fonts and background images, mostly from UserImages; createImageButton takes its
+ * background images from the caller. init has to run after the Display is
  * available to fill DISPLAY_WIDTH and DISPLAY_HEIGHT. The nullable font fields need their fonts
  * before the factories that read them are called. getBundle supplies a key-to-text table for
  * softkey and weekday labels.
@@ -83,8 +84,9 @@
     public static final Font FONT_TITLEBAR = Font.createSystemFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
     public static final Font FONT_NORMAL = Font.createSystemFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
     /**
-     * These fonts start as null and this class never assigns them. createButton, createBigButton,
-     * createTextArea and createRefundContainer copy whatever FONT_BUTTONTEXT or FONT_STATIC_WORD
+     * These fonts start as null and this class never assigns them. createImageButton (and through
+     * it createButton and createBigButton), createTextArea and createRefundContainer copy
+     * whatever FONT_BUTTONTEXT or FONT_STATIC_WORD
      * holds at call time, so later changes to the fields do not reach components built earlier.
      */
     public static Font FONT_LARGE = null;
@@ -306,39 +308,7 @@
      */
     public static Button createButton(String text)
     {
-        Button button = new Button();
-        if (text != null)
-        {
-            button.setText(text);
-        }
-        button.setEndsWith3Points(false);
-        button.setPreferredW(UserImages.BUTTON_BG_IMAGE.getWidth());
-        button.setPreferredH(UserImages.BUTTON_BG_IMAGE.getHeight());
-        Style[] styles = getComponentStyles(button);
-        for (int i = 0; i < styles.length; i++)
-        {
-            Style style = styles[i];
-            style.setBorder(null);
-            style.setAlignment(Component.CENTER);
-            style.setFont(FONT_BUTTONTEXT);
-            switch (i)
-            {
-                case 0:
-                case 1:
-                case 2:
-                    style.setFgColor(COLOR_TITLE_FG);
-                    style.setBgImage(UserImages.BUTTON_BG_IMAGE);
-                    break;
-                case 3:
-                    style.setFgColor(COLOR_DISABLED_FG);
-                    style.setBgImage(UserImages.BUTTON_DISABLED_BG_IMAGE);
-                    break;
-                case 4:
-                    style.setFgColor(COLOR_TITLE_FG);
-                    style.setBgImage(UserImages.BUTTON_PRESSED_BG_IMAGE);
-            }
-        }
-        return button;
+        return createImageButton(text, UserImages.BUTTON_BG_IMAGE, UserImages.BUTTON_DISABLED_BG_IMAGE, UserImages.BUTTON_PRESSED_BG_IMAGE);
     }
 
     public static Button createButton()
@@ -352,40 +322,7 @@
      */
     public static Button createBigButton(String text)
     {
-        Button button = new Button();
-        if (text != null)
-        {
-            button.setText(text);
-        }
-        button.setEndsWith3Points(false);
-        button.setPreferredW(UserImages.BIG_BUTTON_BG_IMAGE.getWidth());
-        button.setPreferredH(UserImages.BIG_BUTTON_BG_IMAGE.getHeight());
-        Style[] styles = getComponentStyles(button);
-        for (int i = 0; i < styles.length; i++)
-        {
-            Style style = styles[i];
-            style.setBorder(null);
-            style.setAlignment(Component.CENTER);
-            style.setFont(FONT_BUTTONTEXT);
-            switch (i)
-            {
-                case 0:
-                case 1:
-                case 2:
-                    style.setFgColor(COLOR_TITLE_FG);
-                    style.setBgImage(UserImages.BIG_BUTTON_BG_IMAGE);
-                    break;
-                case 3:
-                    style.setFgColor(COLOR_DISABLED_FG);
-                    style.setBgImage(UserImages.BUTTON_DISABLED_BG_IMAGE);
-                    break;
-                case 4:
-                    style.setFgColor(COLOR_TITLE_FG);
-                    style.setBgImage(UserImages.BIG_BUTTON_PRESSED_BG_IMAGE);
-                    break;
-            }
-        }
-        return button;
+        return createImageButton(text, UserImages.BIG_BUTTON_BG_IMAGE, UserImages.BUTTON_DISABLED_BG_IMAGE, UserImages.BIG_BUTTON_PRESSED_BG_IMAGE);
     }
 
     public static Button createBigButton()
@@ -485,6 +422,55 @@
     }
 
     /**
+     * Builds a text button in the standard button look over the caller's background images. The
+     * preferred size equals bgImage, which therefore must not be null, and "..." truncation is
+     * off, so a label wider than the image is not shortened. Every style gets no border, centered
+     * alignment and FONT_BUTTONTEXT as it is at call time. Styles 0 to 2 share bgImage with white
+     * text, index 3 uses disabledBgImage with grey text and index 4 uses pressedBgImage with white
+     * text. A null disabledBgImage or pressedBgImage falls back to bgImage, so that state differs
+     * from the normal one only in its text color. A null text leaves the button without text.
+     */
+    public static Button createImageButton(String text, Image bgImage, Image disabledBgImage, Image pressedBgImage)
+    {
+        Button button = new Button();
+        if (text != null)
+        {
+            button.setText(text);
+        }
+        button.setEndsWith3Points(false);
+        button.setPreferredW(bgImage.getWidth());
+        button.setPreferredH(bgImage.getHeight());
+        Image disabledImage = disabledBgImage != null ? disabledBgImage : bgImage;
+        Image pressedImage = pressedBgImage != null ? pressedBgImage : bgImage;
+        Style[] styles = getComponentStyles(button);
+        for (int i = 0; i < styles.length; i++)
+        {
+            Style style = styles[i];
+            style.setBorder(null);
+            style.setAlignment(Component.CENTER);
+            style.setFont(FONT_BUTTONTEXT);
+            switch (i)
+            {
+                case 0:
+                case 1:
+                case 2:
+                    style.setFgColor(COLOR_TITLE_FG);
+                    style.setBgImage(bgImage);
+                    break;
+                case 3:
+                    style.setFgColor(COLOR_DISABLED_FG);
+                    style.setBgImage(disabledImage);
+                    break;
+                case 4:
+                    style.setFgColor(COLOR_TITLE_FG);
+                    style.setBgImage(pressedImage);
+                    break;
+            }
+        }
+        return button;
+    }
+
+    /**
      * A Button yields five styles with the pressed style last; any other component yields four.
      * Callers rely on this order, as their switch and if branches on indexes 3 and 4 show, so
      * reordering the array changes which state gets which look.
